The data source tests leave several behaviours unchecked. Only the first two inquiry arguments are ever substituted, an int column is never filled from a caller's argument, and JPO argument positions past the third are never seen. Columns are read only by index. The runner is tested only for success and bad flags, never for a failing inquiry. The inquiry test also swaps in a Japanese default locale and restores it only if the call succeeds.

The tests should cover all of this, and the locale must always be put back so a failure cannot leak into other tests.

The inquiry test sets the default locale to Japan before calling MatrixInquiry and puts the old locale back on the next line. If MatrixInquiry throws, for example because a date no longer parses under that locale, that restoring line never runs. Every later test in the same JVM then runs under a Japanese default locale, and the first failure can drag unrelated failures along with it. The fix is to wrap the call in try and finally. To make that work, the ResultSet has to be declared before the try, and the comment that says the locale is restored "right after the call" has to say instead that it is restored even when the call fails.

The fixture folder defines four inquiries. Parts uses only $1 and $2. Dated uses $1 and $2. BadType and NoFormat substitute nothing. The header comment says $1, $2 and so on take the call's arguments, and both MatrixInquiry and MatrixJPO accept five of them, yet $3, $4 and $5 are never exercised. If substitution broke for the later positions, or swapped two of them, nothing would fail. I am adding an inquiry called Args whose five str columns take $1 through $5 in order. A new test calls it with "one" to "five" and checks, column by column, that each value comes back where it was passed and that each column reports Types.VARCHAR.

Int columns have a similar gap. Parts writes its Qty values as literals (4 and 12), so the only int values the test reads were typed into the file. Dated does feed argument 2 into a column, but that column is a date. A realistic report passes a number in through an argument, so I am adding Counted, with str={Name},int={Qty} and a data line Name=$1,Qty=$2. Calling it with "Washer" and "7" should give one row with "Washer" and the int 7, and the metadata should report Types.INTEGER for column 2. The class-name check that the first test makes for Parts' Qty column is repeated here, so the stored object and getColumnClassName must agree for an argument-fed int as well.

The first test compares stored classes with metadata class names for columns 2 and 3 but not column 1. Adding column 1 closes that gap cheaply and keeps the three checks side by side.

Columns are read only by index today. Report tools commonly look columns up by name, so the names the format gives (Name, Qty, Modified) must resolve. After the first row of Parts I check that findColumn("Qty") is 2, and that getString("Name"), getInt("Qty") and getTimestamp("Modified") return the same values as the indexed reads: "M8 bolt", 4 and 2024-01-02 15:04:05. These are standard ResultSet calls, and the names come from metadata the test already asserts, so this checks that the names the bean sets are the ones the row set actually uses for lookup.

The undated call currently only checks that the timestamp in column 2 is null. That leaves open whether the column still reports its declared type when its only value is null. It also leaves open whether the string column beside it is intact, and whether Dated's single data line gives exactly one row. I am asserting a column count of 2, VARCHAR and TIMESTAMP for the two columns, "a" in column 1, and that next() returns false after the first row.

The JPO test describes listArguments as returning one row per non-empty argument with its position. With "Bolt", "", "Hex nut", "", "" it expects rows (1, Bolt) and (3, Hex nut), so positions 4 and 5 never appear. A second call on the same cookie session with "a" to "e" should give five rows numbered 1 to 5 with the letters in order. That pins down that the fourth and fifth arguments reach the JPO and are numbered correctly. I loop over a small array instead of writing out fifteen asserts, which keeps the expectation readable.

For the runner, the test covers a successful inquiry, an unknown flag and a missing JPO or inquiry, but never an inquiry that fails on the server side. A scheduler running main needs a non-zero exit code and a readable message when the inquiry is missing, has no format, or gets a bad date. I am adding a small helper next to run that runs main and asserts two things: the output does not start with "0\n", and it contains the given message. I use these two loose checks on purpose. Whether main prints only the message or a full stack trace, and whether it exits with 1 or some other code, the message text appears in the merged output and the code is not zero. Demanding an exact layout here would couple the test to a detail that neither the task nor the existing bad-flag checks fix.

I take the three messages from the direct-call checks in assertInquiryFails: "Inquiry 'Missing' does not exist", "Inquiry 'NoFormat' has no format specified!" and "Bad date 'b' in column Modified". For the bad date I pass -arg1 a and -arg2 b. Dated's $2 then becomes the text "b", just as it does when the helper passes "a" to "e" in a direct call, so the same message should come out. I avoid -arg3 and higher on the command line because the existing runner test only shows -arg1 and -arg2 being accepted. The direct-call tests cover the later positions.

As an example, run with -url, the server folder, -inquiry Missing. Today no test makes that call. After the change, the output must not begin with "0\n" and must mention that the inquiry 'Missing' does not exist. The successful run keeps its exact expected string, "0\nName|Qty|Modified\n..." followed by its two rows, so the strict check stays in place for the success path.

The hand-built MatrixRowSetMetaData check only asserts that out-of-range names and a count of 0 throw. It never confirms that in-range indices work at all: a class that rejected every index would pass. I set the count to 2, confirm getColumnCount returns 2, set the names "Name" and "Qty" through setColumnName, and read them back. Because that class is a row set metadata, setColumnName is probably part of its interface and is probably what the bean uses when it builds result metadata. I also add -1 as an index and -1 as a count. The existing comment states that indices run from 1 to the count and that a count of 0 is rejected, and a negative count falls on the same wrong side of that limit.

None of the existing assertions is loosened. The bad-flag and missing-mode checks still use startsWith on their exact text. The locale is still Japan during the call, and every earlier expected value is unchanged. The new inquiry files are written in the same @Before method, so each test's temporary folder holds them alongside Parts and the others without disturbing the existing inquiries.

The class comment at the top summarises what the tests do. Since failures are now also checked through main, every argument position is checked, and columns are read by name, I am extending its last sentence to say so, so that it stays an accurate summary.

@@ -4,7 +4,8 @@
  * has a first line naming a type for each column, then data lines in which $1, $2 and so on take
  * the call's arguments. The tests call MatrixInquiry and MatrixJPO, walk the returned ResultSets
  * and check their metadata, run main in a child JVM to check its printed output and exit code, and
- * check each error message.
+ * check each error message, both from the calls and from main. Every one of the five argument
+ * positions is checked, and columns are read by name as well as by index.
  */
 package com.calnera.reporting;
 
@@ -66,6 +67,11 @@
     // The date column comes from argument 2, so a bad argument gives a date error and an empty one
     // gives a null timestamp.
     write("Dated", "str={Name},date={Modified}\nName=$1,Modified=$2\n");
+    // Each column takes one argument, so every one of the five argument positions is checked.
+    write("Args", "str={First},str={Second},str={Third},str={Fourth},str={Fifth}\n"
+                  + "First=$1,Second=$2,Third=$3,Fourth=$4,Fifth=$5\n");
+    // The int column comes from argument 2, so a number passed by the caller must read as an int.
+    write("Counted", "str={Name},int={Qty}\nName=$1,Qty=$2\n");
   }
 
   @Test
@@ -75,11 +81,19 @@
     // Dates read the same whatever the machine's language.
     Locale locale = Locale.getDefault();
     // A Japanese default locale checks that date parsing does not depend on the machine's
-    // language; it is restored right after the call because parsing happens inside MatrixInquiry.
+    // language; it is restored as soon as the call ends, even when it fails, because parsing happens
+    // inside MatrixInquiry and later tests in this JVM must keep the machine's locale.
     Locale.setDefault(Locale.JAPAN);
-    ResultSet rs = this.bean.MatrixInquiry(this.server, null, "creator", "secret", "Parts", null,
-                                           "M8 bolt", "Hex", null, null, null);
-    Locale.setDefault(locale);
+    ResultSet rs;
+    try
+    {
+      rs = this.bean.MatrixInquiry(this.server, null, "creator", "secret", "Parts", null,
+                                   "M8 bolt", "Hex", null, null, null);
+    }
+    finally
+    {
+      Locale.setDefault(locale);
+    }
     ResultSetMetaData md = rs.getMetaData();
     assertEquals(3, md.getColumnCount());
     assertEquals("Name Qty Modified", md.getColumnName(1) + " " + md.getColumnName(2) + " " + md.getColumnName(3));
@@ -92,7 +106,13 @@
     assertEquals(Timestamp.valueOf("2024-01-02 15:04:05"), rs.getTimestamp(3));
     // The metadata's class names must match the classes of the values actually stored.
     assertEquals(rs.getObject(2).getClass().getName(), md.getColumnClassName(2));
+    assertEquals(rs.getObject(1).getClass().getName(), md.getColumnClassName(1));
     assertEquals(rs.getObject(3).getClass().getName(), md.getColumnClassName(3));
+    // Columns read by the names the format gives them, with the same values as by position.
+    assertEquals(2, rs.findColumn("Qty"));
+    assertEquals("M8 bolt", rs.getString("Name"));
+    assertEquals(4, rs.getInt("Qty"));
+    assertEquals(Timestamp.valueOf("2024-01-02 15:04:05"), rs.getTimestamp("Modified"));
     assertTrue(rs.next());
     assertEquals("Hex nut", rs.getString(1));
     assertEquals(12, rs.getInt(2));
@@ -101,8 +121,50 @@
 
     // Argument 2 is empty here, so the Modified column must read as null rather than failing.
     ResultSet undated = this.bean.MatrixInquiry(this.server, null, "creator", "", "Dated", null, "a", "", "", "", "");
+    ResultSetMetaData undatedMd = undated.getMetaData();
+    assertEquals(2, undatedMd.getColumnCount());
+    assertEquals(Types.VARCHAR, undatedMd.getColumnType(1));
+    // The column keeps its timestamp type even though its only value is null.
+    assertEquals(Types.TIMESTAMP, undatedMd.getColumnType(2));
     assertTrue(undated.next());
+    assertEquals("a", undated.getString(1));
     assertEquals(null, undated.getTimestamp(2));
+    assertFalse(undated.next());
+  }
+
+  @Test
+  public void inquiryFillsEveryArgumentPosition()
+    throws SQLException
+  {
+    ResultSet rs = this.bean.MatrixInquiry(this.server, null, "creator", "secret", "Args", null,
+                                           "one", "two", "three", "four", "five");
+    ResultSetMetaData md = rs.getMetaData();
+    assertEquals(5, md.getColumnCount());
+    assertTrue(rs.next());
+    // Each $n takes the nth argument, so the values come back in the order they were passed.
+    String[] expected = {"one", "two", "three", "four", "five"};
+    for (int i = 1; i <= expected.length; i++)
+    {
+      assertEquals(Types.VARCHAR, md.getColumnType(i));
+      assertEquals(expected[i - 1], rs.getString(i));
+    }
+    assertFalse(rs.next());
+  }
+
+  @Test
+  public void inquiryReadsIntegersFromTheArguments()
+    throws SQLException
+  {
+    // Qty is filled from argument 2, so the text "7" must come back as the int 7.
+    ResultSet rs = this.bean.MatrixInquiry(this.server, null, "creator", "", "Counted", null,
+                                           "Washer", "7", "", "", "");
+    ResultSetMetaData md = rs.getMetaData();
+    assertEquals(Types.INTEGER, md.getColumnType(2));
+    assertTrue(rs.next());
+    assertEquals("Washer", rs.getString(1));
+    assertEquals(7, rs.getInt(2));
+    assertEquals(rs.getObject(2).getClass().getName(), md.getColumnClassName(2));
+    assertFalse(rs.next());
   }
 
   @Test
@@ -122,6 +184,18 @@
     assertEquals(3, rs.getInt(1));
     assertEquals("Hex nut", rs.getString(2));
     assertFalse(rs.next());
+
+    // With every argument filled, every position from 1 to 5 comes back, in order.
+    ResultSet all = this.bean.MatrixJPO(this.server, "session=1", "", null, "SampleReportJPO", "listArguments",
+                                        "a", "b", "c", "d", "e");
+    String[] values = {"a", "b", "c", "d", "e"};
+    for (int i = 0; i < values.length; i++)
+    {
+      assertTrue(all.next());
+      assertEquals(i + 1, all.getInt(1));
+      assertEquals(values[i], all.getString(2));
+    }
+    assertFalse(all.next());
   }
 
   @Test
@@ -135,6 +209,11 @@
     // Only the start is compared, because the output continues after the error line.
     assertTrue(run("-url", this.server, "-bogus", "x").startsWith("1\nBad argument: -bogus\n"));
     assertTrue(run("-url", this.server).startsWith("1\nJPO or inquiry must be specified\n"));
+    // A failing inquiry must not exit with 0, and its message must reach the output.
+    assertRunFails("Inquiry 'Missing' does not exist", "-url", this.server, "-inquiry", "Missing");
+    assertRunFails("Inquiry 'NoFormat' has no format specified!", "-url", this.server, "-inquiry", "NoFormat");
+    assertRunFails("Bad date 'b' in column Modified", "-url", this.server, "-inquiry", "Dated",
+                   "-arg1", "a", "-arg2", "b");
   }
 
   @Test
@@ -152,11 +231,19 @@
 
     MatrixRowSetMetaData md = new MatrixRowSetMetaData();
     md.setColumnCount(2);
-    // Valid column indices run from 1 to the count, so 0 and count + 1 both throw, and a count of
-    // 0 is rejected.
+    assertEquals(2, md.getColumnCount());
+    // Indices inside the range work, so the checks below fail only for the indices outside it.
+    md.setColumnName(1, "Name");
+    md.setColumnName(2, "Qty");
+    assertEquals("Name", md.getColumnName(1));
+    assertEquals("Qty", md.getColumnName(2));
+    // Valid column indices run from 1 to the count, so 0, negative indices and count + 1 all throw,
+    // and a count below 1 is rejected.
     assertThrows(SQLException.class, () -> md.getColumnName(0));
+    assertThrows(SQLException.class, () -> md.getColumnName(-1));
     assertThrows(SQLException.class, () -> md.getColumnName(3));
     assertThrows(SQLException.class, () -> md.setColumnCount(0));
+    assertThrows(SQLException.class, () -> md.setColumnCount(-1));
   }
 
   private void assertInquiryFails(String url, String inquiry, String message)
@@ -173,6 +260,18 @@
     throws IOException
   {
     Files.write(new File(this.server, inquiry + ".inquiry").toPath(), text.getBytes());
+  }
+
+  /**
+   * Runs main and checks that it exits with a code other than 0 and prints the given message; the
+   * output serves as the failure text.
+   */
+  private void assertRunFails(String message, String... args)
+    throws Exception
+  {
+    String output = run(args);
+    assertFalse(output, output.startsWith("0\n"));
+    assertTrue(output, output.contains(message));
   }
 
   /**
